In the category list, only the picture of a child entry reacts to a tap. The name beneath it belongs to the same entry but does not open the search screen, so people who aim for the text get nothing from it. Quick repeated taps are not held back either, so they can stack several search screens that must each be backed out of. Tapping either the picture or the name should open search for that category, and a burst of taps anywhere among these entries should open it only once.

Binding an entry does three things today: it loads the child's image into the picture view, writes the app name into the text view, and puts a click listener on the picture. The text view only receives its text, so nothing in this binding makes the name respond. The listener starts SearchActivity unconditionally on every click it gets, with the child's catId under the "cateId" extra. Both gaps come from that block: one view is wired where an entry has two, and nothing remembers that a search screen has just been requested.

The simplest way to cover the name is to build one listener per bind and give it to both views. I prefer that to a listener on the whole row. The adapter library probably uses the row's root view for its own item click callback, and replacing that from inside a delegate could silently break a host that relies on it. Staying with the two views the binding already looks up keeps the change local. The one consequence to check is that a tap on the name is now consumed here, so an item click callback, if a host sets one, probably stops seeing those taps.

For repeated taps, the state has to live in the delegate and not in the listener or the view. A per-view guard would stop a double tap on one picture, but it would let a picture tap followed by a tap on the name, or on a neighbouring category, open two screens. CategoryFragment adds one delegate to its right-hand adapter, so a field on the delegate covers every child entry in that list. Clicks arrive on the main thread, so a plain long is enough.

I measure the gap with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block taps for a long time. The window is 600 ms: long enough to absorb a double tap while the new screen comes up, and short enough that somebody who returns and picks another category is unlikely to notice it. Disabling the views until the screen resumes would be more exact, but the delegate has no lifecycle callbacks, and recycled holders would make re-enabling them awkward.

Take a child whose catId is 12, with taps on its picture at 10000 ms and 10200 ms of elapsed time. The present listener calls startActivity twice, both times with 12. With the guard, the first tap passes because 10000 minus the initial 0 is well over 600, and the second is dropped because 200 is less than 600. A tap at 10600 ms opens again, since the comparison is strict. An ignored tap does not move the stored time, so persistent tapping cannot extend the quiet period. If the tap at 10000 ms lands on the name, the binding starts nothing today, and afterwards it opens search with 12.

What reaches the search screen stays the same: same extra key, same Integer.valueOf conversion of the catId. The context now comes from whichever view was tapped, so the field comment that speaks of the image view's own context has to be reworded, as does the file header that mentions only the image. The constructor keeps its signature, so the fragment's call needs no adjustment. While I am in the binding I also use the already cast item throughout, in place of casting childBean again for the image and the name.

A test should bind one child and check that a click on each of the two views starts SearchActivity with the right "cateId", letting the window pass in between. It should then click the picture and the name in quick succession and expect a single start, and do the same across two different children, where the first one wins. Rebinding a holder to another child and clicking the name should deliver the new catId, which pins down that the listener is replaced on both views.

@@ -1,13 +1,14 @@
 /*
  * Binds one category child entry in a multi-type RecyclerView list. isForViewType claims items
  * that are ChildBean instances, and convert loads the child's image through GlideImageLoader and
- * shows its app name. It also makes tapping the image open SearchActivity with the child's catId
- * under the "cateId" extra.
+ * shows its app name. It also makes tapping the image or the name open SearchActivity with the
+ * child's catId under the "cateId" extra, ignoring further taps that follow in quick succession.
  */
 package com.privilor.android.goods.adapter.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +22,19 @@
 public class CategoryContentDelegate implements ItemViewDelegate<Object>{
 
         /**
-         * Activity passed to the image loader as its context; the click handler uses the image
+         * Activity passed to the image loader as its context; the click handler uses the tapped
          * view's own context instead.
          */
         Activity mActivity;
+
+        /** Taps that come sooner than this after search was opened are ignored. */
+        private static final long OPEN_INTERVAL_MS = 600;
+
+        /**
+         * Elapsed time at which search was last opened. Kept per delegate, not per view, so that
+         * quick taps on two different entries do not open two screens either.
+         */
+        private long mLastOpenTime;
 
         public CategoryContentDelegate(Activity activity) {
             mActivity = activity;
@@ -46,20 +56,29 @@
         public void convert(ViewHolder holder, Object childBean, int position) {
             // Cast once and made final so the click listener below can capture the bound item.
             final GetIndexCateListResponse.DataBean.ChildBean item = (GetIndexCateListResponse.DataBean.ChildBean) childBean;
-            GlideImageLoader.getInstance().displayImage(mActivity,((GetIndexCateListResponse.DataBean.ChildBean)childBean).getTypeImg(), (ImageView) holder.getView(R.id.iv_goods_category_right_content));
+            ImageView iv = (ImageView) holder.getView(R.id.iv_goods_category_right_content);
+            GlideImageLoader.getInstance().displayImage(mActivity, item.getTypeImg(), iv);
 
-            holder.setText(R.id.tv_goods_category_right_content,((GetIndexCateListResponse.DataBean.ChildBean)childBean).getCatAppName());
+            holder.setText(R.id.tv_goods_category_right_content, item.getCatAppName());
 
-            // Same view that received the image; holders are recycled, so the listener is replaced
+            // Shared by the image and the name; holders are recycled, so the listener is replaced
             // on every bind and always refers to the current item.
-            final ImageView iv = (ImageView) holder.getView(R.id.iv_goods_category_right_content);
-
-            iv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv.getContext().startActivity(new Intent(iv.getContext(), SearchActivity.class).putExtra("cateId",Integer.valueOf(item.getCatId())));
+                    openSearch(v, item);
                 }
-            });
+            };
+            iv.setOnClickListener(listener);
+            holder.getView(R.id.tv_goods_category_right_content).setOnClickListener(listener);
+        }
 
+        private void openSearch(View tapped, GetIndexCateListResponse.DataBean.ChildBean item) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
+            tapped.getContext().startActivity(new Intent(tapped.getContext(), SearchActivity.class).putExtra("cateId",Integer.valueOf(item.getCatId())));
         }
     }
